Every player join currently asks the filesystem whether that player's marker exists in the world's immortalsnail/playerdata folder. On busy servers this is a blocking disk lookup on each connection, for a question whose answer barely changes while the server runs.

The markers should be read once when the server starts. Later joins should be answered from memory. First-join behaviour must stay the same:
- the snail spawns at the same offset,
- the same message is sent,
- the marker is still written, even when the spawn fails.

Existing worlds must keep working with their current marker files.

Today the SERVER_STARTED callback resolves the world's immortalsnail/playerdata folder and makes sure it exists. After that the folder is only touched one player at a time. On every JOIN event, isFirstTimeJoining builds a path from method_5845() plus ".dat" and calls Files.exists on it. handleFirstTimeJoin later calls Files.createFile on the same path.

For a returning player, the common case, that means one filesystem stat per connection. It probably runs on the server thread, since it reaches the world and spawns an entity in the same callback. The answer only changes when this class itself writes a new marker, so asking the disk each time is wasted work on the join path.

The fix is to list the folder once, right after createDirectories in the start callback, and keep the names in memory. isFirstTimeJoining then becomes a set lookup. handleFirstTimeJoin records the player in the set before it writes the marker, so a second join in the same session is answered without the disk.

The name added to the set is exactly the method_5845() value the marker is named after, so memory and disk agree. The on-disk layout stays the same: one empty file per player, named by that value plus ".dat". Worlds created before this change therefore load their markers unchanged.

I could have kept Files.exists and wrapped a cache around its result per player. That would still stat once per player per session and needs its own invalidation. Reading the folder once at start is simpler and matches the class's own notion of state: markers are only ever created by this code, never deleted.

I use a set from ConcurrentHashMap.newKeySet. Then correctness does not hinge on the start and join callbacks sharing a thread, which is probably true but not something this class controls.

The set is cleared at the top of the start callback. If the same process starts a server again for a different world, the previous world's players do not leak over.

There are three edge cases.
- Listing: Files.list goes in try-with-resources so the directory handle is closed. Only entries ending in ".dat" are taken, with the four-character suffix cut off. A stray "notes.txt" in the folder is ignored, just as it never matched a lookup before.
- Failure: if createDirectories or the listing throws, the exception is printed as today and the set stays empty. Everyone is then treated as a first-time joiner. That is what happens today when the folder cannot be created, because Files.exists returns false.
- Failed spawn: the set is updated unconditionally, alongside the marker write. A spawn for which method_8649 returns false is still not retried, in this session or after a restart.

The playerDataDir javadoc says both join-time helpers depend on the field. After the change only handleFirstTimeJoin reads it, so that comment and the one about the existence check need rewording.

An example: the folder holds "123e4567-e89b-12d3-a456-426614174000.dat" and a player with that method_5845() value joins.
- Before: isFirstTimeJoining stats that path, finds it, and returns false.
- After: the start callback has already put "123e4567-e89b-12d3-a456-426614174000" in the set, and the lookup returns false with no disk access.

A player whose value is "00000000-0000-0000-0000-000000000001" and who has no marker:
- Before: the stat fails and the method returns true.
- After: the set lacks the name and the method returns true. The snail is placed 20 blocks along x and 50 up, the message is sent if the spawn succeeds, and the name is added before the marker file is created. A reconnect in the same session is then a pure memory check.

A test should pin down four things:
- Markers present at start suppress the first-join path.
- Files without the ".dat" suffix are ignored.
- A first join both creates the marker and makes the next join report false without re-reading the folder.
- A second start with a different world directory does not carry over names from the first.

The existing banPlayer behaviour and its test with a random UUID are untouched.

@@ -17,7 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -39,10 +42,16 @@
 	public static final String MOD_ID = "immortalsnail";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	/**
-	 * Assigned only in the SERVER_STARTED callback and null until then, which both join-time
-	 * helpers depend on.
+	 * Assigned only in the SERVER_STARTED callback and null until then, which handleFirstTimeJoin
+	 * depends on when it writes a marker.
 	 */
 	private Path playerDataDir;
+	/**
+	 * The method_5845 values of every player that has a marker in playerDataDir. Filled once from
+	 * the folder listing when the server starts and extended on each first join, so join checks
+	 * never have to touch the disk.
+	 */
+	private final Set<String> knownPlayers = ConcurrentHashMap.newKeySet();
 	@Override
 	public void onInitialize() {
 		ModItems.registerModItems();
@@ -52,10 +61,18 @@
             // For a world directory W this gives W/immortalsnail/playerdata.
             playerDataDir = worldDir.resolve("immortalsnail").resolve("playerdata");
 
+            // Start from an empty set so names from a previously started world do not carry over.
+            knownPlayers.clear();
             try {
                 // createDirectories does not fail when the folders already exist, so marker files
                 // from earlier runs are kept and reused; any other IOException is only printed.
                 Files.createDirectories(playerDataDir);
+                // Read the folder once here so each join is answered from memory.
+                try (Stream<Path> markers = Files.list(playerDataDir)) {
+                    markers.map(marker -> marker.getFileName().toString())
+                            .filter(name -> name.endsWith(".dat"))
+                            .forEach(name -> knownPlayers.add(name.substring(0, name.length() - 4)));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -68,10 +85,9 @@
 		});
 	}
 	private boolean isFirstTimeJoining(class_3222 player) {
-		// Only the file's existence is checked; it is named by the method_5845 value plus ".dat"
-		// and never holds data.
-		Path playerDataFile = playerDataDir.resolve(player.method_5845() + ".dat");
-		return !Files.exists(playerDataFile);
+		// Markers are named by the method_5845 value plus ".dat" and never hold data; their names
+		// were loaded at server start, so only the in-memory set is consulted here.
+		return !knownPlayers.contains(player.method_5845());
 	}
 	private void handleFirstTimeJoin(class_3222 player) {
 
@@ -84,6 +100,8 @@
 		if(player.method_37908().method_8649(snail)) {
 			player.method_7353(class_2561.method_30163("Spawned Snail At (x: " + snail.method_23317() + ", y: " + snail.method_23318() + ", z: " + snail.method_23321() + ")!"), false);
 		}
+		// Recorded in memory first so later joins in this session skip the disk entirely.
+		knownPlayers.add(player.method_5845());
 		try {
 			// Files.createFile throws if the marker already exists; the exception is only printed.
 			Files.createFile(playerDataDir.resolve(player.method_5845() + ".dat"));
